Adding one product category or one technical function to a FormulationUsesAdvisedAgainst document is clumsy today. The caller has to read the whole typed list, copy it, append the entry and write everything back, and the same four steps get repeated wherever an entry is added. I'd like a direct way to append a single entry to each of these two document-level multiple picklists. Existing entries should keep their order, and an empty or absent field should just receive the one new entry.

The document has two multiple-value picklists at document level, ProductCategories typed with N35 and TechnicalFunctions typed with TD490. Each has a getter and a setter, and both work on the whole list. The getter turns the stored PicklistMultipleValue into a new list of typed values in stored order. When the field is absent it returns the empty, unmodifiable list. The setter rebuilds every entry through the value factory and puts the complete multiple value. There is no operation that touches just one entry. So "add this category" has to be built by the caller. The obvious attempt, getProductCategories().add(x), throws when the field is absent because that list is unmodifiable. On a stored field it only changes a detached copy, and nothing reaches the document.

I want an append operation for each of the two fields. I'll build it from the getter and setter that already exist. One option is to work on the raw PicklistMultipleValue and copy its stored entries into a new list. That would depend on the exact element type that getValues returns, and it would repeat the value-factory conversion that the setter already does. Going through the typed getter and setter keeps a single place where entries are written. The behaviour of the setter, including how a null phrase or the multilingual other text and remarks are handled, then applies to the appended entry exactly as it does to a list passed in directly. The cost is that existing entries make one round trip through TypedPhraseValue. This is probably lossless, because the setter reads back the same multilingual other text and remarks that the getter's builder fills in. A test should confirm that.

For edge cases, an absent field works without special handling. The getter yields the empty list, I copy it into a new ArrayList, and the field ends up holding exactly the one new entry. Duplicates are kept as separate entries, which matches what the setter's comment already promises. A null argument is added to the list, and then the setter throws NullPointerException at getPhrase before anything is put. The document stays as it was, and I will say so in the comments. A typed value whose phrase is null is allowed and stores a null code with its texts, the same as through the setter.

Here is an example. Say ProductCategories currently stores one entry with code a, and the caller appends an entry with code b. Today the caller has to write the read-copy-append-set sequence, and the shorter getProductCategories().add(b) leaves the document holding only a. With the new method the field holds a then b. If the field is absent and the caller appends b, the current getter-add approach throws UnsupportedOperationException from the empty list. The new method stores a single entry b.

Tests should cover appending to an absent field, appending to a populated field with order preserved, and appending a duplicate. They should also check that a null argument throws and leaves the stored value untouched. None of the existing getters, setters, paths or names change, and the block-level picklists are outside the scope of this request.

@@ -341,6 +341,20 @@
 	}
 
 	/**
+	 * Append one product category.
+	 * @param typed The product category to append
+	 * @category Fields
+	 */
+	public void addProductCategory(TypedPhraseValue<N35> typed) {
+		// The stored entries are read back in order, the new one goes last and the whole list is
+		// put again. An absent field starts from the empty list. A null argument throws at
+		// getPhrase in the setter, and then nothing is put.
+		List<TypedPhraseValue<N35>> typedList = new ArrayList<>(getProductCategories());
+		typedList.add(typed);
+		setProductCategories(typedList);
+	}
+
+	/**
 	 * Get technical functions.
 	 * @return The technical functions
 	 * @category Fields
@@ -378,6 +392,19 @@
 			value = valueFactory.createPicklistMultipleValue(values);
 		}
 		((GenericDocument)element).put(PicklistMultipleField.class, "TechnicalFunctions", value);
+	}
+
+	/**
+	 * Append one technical function.
+	 * @param typed The technical function to append
+	 * @category Fields
+	 */
+	public void addTechnicalFunction(TypedPhraseValue<TD490> typed) {
+		// Same as addProductCategory: stored order is kept, the new entry goes last, and a null
+		// argument throws in the setter before anything is put.
+		List<TypedPhraseValue<TD490>> typedList = new ArrayList<>(getTechnicalFunctions());
+		typedList.add(typed);
+		setTechnicalFunctions(typedList);
 	}
 
 
